The dialog's two buttons can be relabelled, but their behaviour is fixed: cancel always ends the whole process and confirm only closes the dialog. Callers should be able to supply their own action for either button when setting its text. Existing calls must behave as they do today.

The two setters, set_cancel_button and set_confirm_button, take a label and do nothing except put it on the button. The class comment says what a tap does: cancel ends the process, confirm closes the dialog. So a caller can write "Later" on the cancel button, but tapping it still kills the app, and a confirm button labelled "Retry" only makes the dialog go away. The label can promise something that the setter gives no way to deliver.

I put the action on the same setters as an optional second parameter, since the label and what it does belong together. The confirm button is also probably reachable by callers as a property, but a raw listener there makes each of them remember to close the dialog, and it does not help with cancel. When an action is given, the tap closes the dialog first and then runs the action. That order lets the action open another dialog without this one still on screen, and the dialog is already closed if the action throws. For cancel, the action takes the place of ending the process, which is the point of supplying one.

With set_cancel_button("Later"), the label changes and a tap ends the process, both now and afterwards, because the listener is touched only when the action is not null. With set_cancel_button("Later") { postpone() }, the present signature does not compile; afterwards a tap closes the dialog, calls postpone and leaves the process running. Leaving the listener alone in the first case also protects any caller that has already attached its own. I add JvmOverloads so that the one-argument form survives for Java callers, if there are any. Both setters still return Unit.

The class comment states the fixed behaviour as absolute, so it has to describe it as the default. A test should pin down that a label-only call leaves an earlier listener in place, that a supplied action runs once per tap with the dialog already dismissed, and that a second call with another action replaces the first rather than running both.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from text_dialog with a title, an HTML message with clickable links and two
- * buttons: the cancel button ends the whole process and the confirm button just closes the dialog.
+ * buttons: by default the cancel button ends the whole process and the confirm button just closes
+ * the dialog; an action passed to a button setter replaces that and runs after the dialog closes.
  * setText and setTitle return the dialog for chaining while the button setters return Unit, and
  * gethttp is a blocking POST that returns the reply body or a fixed error text.
  */
@@ -42,13 +43,27 @@
     }
 
     // 设置取消按钮的文字内容
-    fun set_cancel_button(Btton_text: String): Unit {
+    @JvmOverloads
+    fun set_cancel_button(Btton_text: String, onClick: (() -> Unit)? = null): Unit {
         findViewById<Button>(R.id.dialog_cancel_button).setText(Btton_text)
+        if (onClick != null) {
+            findViewById<Button>(R.id.dialog_cancel_button).setOnClickListener {
+                dismiss()
+                onClick()
+            }
+        }
     }
 
     // 设置确认按钮的文字内容
-    fun set_confirm_button(Btton_text: String): Unit {
+    @JvmOverloads
+    fun set_confirm_button(Btton_text: String, onClick: (() -> Unit)? = null): Unit {
         findViewById<Button>(R.id.dialog_confirm_button).setText(Btton_text)
+        if (onClick != null) {
+            findViewById<Button>(R.id.dialog_confirm_button).setOnClickListener {
+                dismiss()
+                onClick()
+            }
+        }
     }
 
     /**
